On the failed verification screen, the system back button ignores how many attempts the user has left. When the title says that the number of identity verification attempts is exceeded, back still gets only the default handling, which probably returns the user to a verification step that they can no longer use.

With no attempts left, system back should do exactly what the on-screen button does for the current authentication type. With attempts left, back should behave as it does today. While a request is running, back must stay blocked as it is now. Titles, messages and the button itself should not change.

The screen distinguishes two situations by `retryCount`. A value above zero gives the `label_verification_failed` title, and zero or less gives `label_exceed_number_of_identity_verification`. In the second situation the only sensible way on is the action button, which navigates to `openInitial` for `LoginAndEKYC` and to `openEligible` for every other type. System back knows nothing about this. The fragment only switches it on or off through `setBackPress` on `AuthenActivity`, so a permitted back press gets the default handling, which is probably a pop to the previous verification step.

The platform mechanism for this is an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. It is active only while this view is started, and it is removed when the view is destroyed, so other screens in the same activity are not affected. Teaching `AuthenActivity` about `retryCount` would also work, but it would move a rule of this screen into the host. `AuthenActivity` probably serves several steps of the flow, so I keep the rule here.

For the action itself, the callback calls `performClick()` on `actionButton`. The listener has already been chosen by `authenType` when the view is set up, so back and the button cannot drift apart, and whatever the listener does before navigating also happens on back. Copying the two routes into the callback would create a second place to maintain, with its own check of `authenType`.

The callback needs the same test on `retryCount` that the title uses, and that test already stands in both branches of the `authenType` check, with identical title code each time. A further copy would make it easy for the title and back to disagree later. I therefore put the rule into one private property, `hasAttemptsLeft`, and set the title once before the branch. The chosen title strings are the same as before for every type. The property reads `retryCount` each time, so if the count changed while the screen is open, back would follow the new value after the next `hideProgress` while the title kept the old one. I expect the count to be settled by the time this screen appears, but that still has to be checked in `AuthViewModel`.

The progress state needs care. `showProgress` turns back off in the host and hides the content. If my callback stayed enabled, it could handle a back press ahead of the host's block and click a hidden button. It is therefore disabled in `showProgress`, which leaves the host's block in charge exactly as now, and `hideProgress` sets it from `hasAttemptsLeft` again. The initial value is set before `ndidResult` is observed, because the observer may deliver a value that starts the progress state, and that must win. Other code also calls `setContentVisible` directly with `true` and `false`. I leave that function alone and switch the callback only in the two progress helpers.

A quick second back press is another edge. Navigation changes the current destination at once, but this view can remain started a little longer, and a second `navigate` from the new destination would probably throw. The callback therefore disables itself before the click, so a second press gets the default handling. Each new view sets the enabled state afresh in `onViewCreated`, so the callback works again if the user returns to this screen.

Take `retryCount` 0 with `LoginAndEKYC`. Today the title is the exceeded one and back gets the default handling. Afterwards the title is the same, and back runs the button's listener and goes to `openInitial`. With `retryCount` 1, `hasAttemptsLeft` is true, the callback stays disabled, and back behaves as before under the failed title.

A test should press back with `retryCount` 0 for `LoginAndEKYC` and for another type, and expect `openInitial` and `openEligible` respectively. It should also check that `retryCount` 1 leaves the callback disabled, that back during progress triggers no navigation, and that back works again once progress ends with no attempts left.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.navigation.fragment.findNavController
 import app.auth.AuthViewModel
@@ -41,6 +42,22 @@
   }
   val binding by L4_2.a(this) { FvsFailedBinding.bind(requireView()) }
 
+  /** A count above zero leaves attempts; for example 1 gives true and 0 gives false. */
+  private val hasAttemptsLeft: Boolean
+    get() = viewModel.retryCount > 0
+
+  /**
+   * Makes system back act like the action button. Enabled only while no attempts are left and no
+   * request is running; otherwise back keeps its usual handling.
+   */
+  private val backCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Disabled first, so a quick second press cannot navigate twice.
+      isEnabled = false
+      binding.actionButton.performClick()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Analytics.getInstance()
@@ -51,16 +68,14 @@
     requireHostActivity().supportActionBar?.hide()
     val localBinding = binding
 
+    // The title follows the same rule as system back and does not depend on authenType.
+    localBinding.title.text = if (hasAttemptsLeft) {
+      getString(R.string.label_verification_failed)
+    } else {
+      getString(R.string.label_exceed_number_of_identity_verification)
+    }
+
     if (viewModel.authenType is AuthenType.LoginAndEKYC) {
-      // A count above zero picks the verification-failed title, and zero or less picks the
-      // exceeded-attempts title; for example 1 gives failed and 0 gives exceeded. The else branch
-      // below uses the same rule.
-      if (viewModel.retryCount > 0) {
-        localBinding.title.text = getString(R.string.label_verification_failed)
-      } else {
-        localBinding.title.text =
-          getString(R.string.label_exceed_number_of_identity_verification)
-      }
       localBinding.message.text =
         getString(R.string.message_exceed_number_of_identity_verification)
       localBinding.actionButton.text = getString(R.string.label_back_to_home)
@@ -72,18 +87,16 @@
         findNavController().navigate(R.id.openInitial)
       }
     } else {
-      if (viewModel.retryCount > 0) {
-        localBinding.title.text = getString(R.string.label_verification_failed)
-      } else {
-        localBinding.title.text =
-          getString(R.string.label_exceed_number_of_identity_verification)
-      }
       localBinding.message.text = getString(R.string.message_webcheck_over_3_chances)
       localBinding.actionButton.text = getString(R.string.string_register_kyc_whittin_1_month)
       localBinding.actionButton.setOnClickListener {
         findNavController().navigate(R.id.openEligible)
       }
     }
+
+    // Set before ndidResult is observed, so a running request can still disable the callback.
+    backCallback.isEnabled = !hasAttemptsLeft
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
     // Bound to viewLifecycleOwner, so updates stop when this view is destroyed; Failure and
     // TextState only end the progress state and show no message.
@@ -103,6 +116,7 @@
 
   // Blocks back navigation and hides the content while a request is running.
     private fun showProgress() {
+        backCallback.isEnabled = false
         (requireHostActivity() as AuthenActivity).setBackPress(false)
         setContentVisible(false)
         (requireHostActivity() as AuthenActivity).isShowProgress(true)
@@ -110,9 +124,11 @@
 
     /**
      * Undoes showProgress step for step: back press is enabled again, content is shown and the
-     * host's progress indicator is turned off.
+     * host's progress indicator is turned off. The back callback returns only if no attempts are
+     * left.
      */
     private fun hideProgress() {
+        backCallback.isEnabled = !hasAttemptsLeft
         (requireHostActivity() as AuthenActivity).setBackPress(true)
         setContentVisible(true)
         (requireHostActivity() as AuthenActivity).isShowProgress(false)
